Restoring removed content is the only admin action here that fires immediately: one tap posts restoreRemoved to the server with no chance to back out, while removals and unblocking ask first. Restoring should also ask for confirmation, so a mis-tap does not bring content back.

Today kind 8 calls sendRequest on /api/admin with a restoreRemoved op for this.value, and uses MainMenuRunnable kind 8 as the completion callback. Nothing stands between the tap and the request. The comment above it says so outright. Kinds 3 and 4, the removal branches, go through confirmReport, and kind 6, unblock, goes through confirmAction. Restore is the odd one out, and the ActionRunnable path that builds kind 8 with a target id sends the request as soon as the runnable runs.

My first idea is to reuse the file's own pattern: confirmAction with a follow-up runnable of another kind, as kind 6 does with ActivityRunnable 14. But every kind from 10 up already falls into the default branch, which sets the filter, so a new numeric kind could collide with existing filter callers. A lambda passed to confirmAction keeps the numbering untouched. It captures the activity and the id, and it sends exactly the request that is sent today. I do not use confirmReport because it appears to be for removals that carry a reason, and a restore needs no reason.

For the message I do not look up findProfile the way kind 6 does, because the id may be a post or an entity rather than a profile. A fixed localized question, "Restore this removed item?", is safe for any id. The title is "Restore" in the three languages. The request body, the endpoint and the MainMenuRunnable 8 callback stay the same, so the server sees nothing new. The class header comment lists sendRequest as a direct way of sending, and that needs correcting. The inline comment also needs rewriting.

As an example, with kind 8 and value "p42", the current code posts {"op":"restoreRemoved","id":"p42"} at once. Under the new code a confirmation titled "Restore" appears first, and the same body is posted only when it is accepted. Declining sends nothing and never runs the callback. A test should check both outcomes, and that the other kinds behave as before.

@@ -1,7 +1,8 @@
 /*
  * Carries one deferred command, chosen by kind, with a single string value that is usually a user,
  * post or entity id. ActivityRunnable, for example, passes kind 0 to confirmAction. Branches
- * either send a request through performAction, sendRequest or confirmReport, open a follow-up
+ * either send a request through performAction or confirmReport, send one through sendRequest
+ * once confirmAction is accepted, open a follow-up
  * dialog, or change activity state and redraw. The admin request branches use MainMenuRunnable
  * kind 8 as their completion callback, while the delete branch uses MainActivityTask2 kind 29, as
  * ActivityRunnable does.
@@ -80,8 +81,12 @@
                 return;
             case 8:
                 MainActivity mainActivity9 = this.activity;
-                // restoreRemoved is posted straight to /api/admin without a confirmation step.
-                mainActivity9.sendRequest("/api/admin", MainActivity.jsonOf("op", "restoreRemoved", "id", this.value), new MainMenuRunnable(mainActivity9, 8));
+                String str7 = this.value;
+                // restoreRemoved is posted to /api/admin only after the admin accepts the
+                // confirmation. The id may not be a profile, so the message does not look it up.
+                mainActivity9.confirmAction(mainActivity9.localize("استعادة", "Restore", "Restaurer"),
+                        mainActivity9.localize("استعادة هذا العنصر المحذوف؟", "Restore this removed item?", "Restaurer cet élément retiré ?"),
+                        () -> mainActivity9.sendRequest("/api/admin", MainActivity.jsonOf("op", "restoreRemoved", "id", str7), new MainMenuRunnable(mainActivity9, 8)));
                 return;
             case 9:
                 MainActivity mainActivity10 = this.activity;
